On the finished-party screen, tapping any of the four share views before the party has loaded does nothing at all. The user cannot tell a tap that came too early from a broken control, and has no reason to try again. Please show a short message in that case, saying that the party is not loaded yet and to try again in a moment. Hurried tapping across the share views should not line up a series of messages, and the message should go away once a share really starts. Sharing a loaded party must work as it does now.

Each of the four share branches, party_date, party_time, party_place and party_hint, is wrapped in a test that activity.party is not null. The test is needed, because the share call reads getShareData from that object. But there is no other side to it: when party is null, control falls straight to the break and the tap vanishes. The comment in the party_date branch says as much, that the click does nothing.

So the need is for feedback, not for protection, which is already there. From the user's side the screen looks ready, a tap is accepted, and nothing follows. The code knows exactly why it declined and keeps it to itself. A short toast is the natural size for this: it needs no layout, no answer from the user, and it leaves the screen as it is.

I considered remembering the tap and starting the share by itself when the party arrives. Nothing in this listener is told when party gets set, so it would have to poll, and a share could then open after the user has moved on to something else. Tapping two share views while waiting would also raise the question of which one wins. Asking the user to tap again is plainer and has no such surprises.

The four branches need the same answer, so I want one question they all ask, readyToShare, in place of four copies of an else branch. It returns false and shows the message when party is null, and returns true otherwise. A yes-or-no method that also shows something deserves a warning, so its comment says it is for share branches only. Checking once ahead of the switch would be shorter, but it would need a second list of the share ids that has to be kept in step with the cases.

Repeated taps need some care. Toasts from an application queue up, so a fresh one per tap would keep appearing long after an impatient user has stopped. Keeping one Toast and calling show on it again avoids that. An instance field would not be enough, because LaunchPartyFinishActivity creates a separate listener for each view, and taps on different share views would each bring their own toast. I therefore make the field static. A static must not hold on to a finished screen, so the toast is built with the application context. Click handlers run on the main thread, so the field needs no locking.

The other half is taking the message down. If the party arrives while the toast is still up and the user taps again, a claim that the party is not loaded would hang over the share that is just starting. On the ready path I cancel the toast and clear the field, so a later early tap builds a new one. With no toast pending, that step does nothing, and the share call inside the branch keeps its arguments.

Take party as null and a tap on party_time. Today the condition is false, the branch is skipped, and the user sees nothing. With the new check, readyToShare returns false, the share is still skipped, and the text "The party is not loaded yet, please try again in a moment" appears. A quick tap on party_place then reaches a different listener but finds the same Toast and shows it again, where today it is a second silent tap. Once party is set, a tap on party_hint cancels the message and goes on to ShareHelper, just as the present condition would let it through.

The comment in the party_date branch becomes false and has to say that a hint is shown. The wording sits in a constant in this class, in English. A string resource would be the better home if the application is translated, but that means touching resource files, and it can follow without altering the behaviour. The message speaks of trying again and does not promise that loading will finish, since a failed load probably leaves party null as well.

A test should pin down that each of the four share ids with a null party shows the message and makes no share call, and that with a party set each still makes its own share call and shows no message. Two early taps through two different listeners should reuse one toast, which guards the static field. An early tap followed by a successful one should leave the toast cancelled.

@@ -9,11 +9,19 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.brarovia.smokefire.R;
 import com.brarovia.smokefire.ShareHelper;
 
 final class LaunchPartyFinishClickListener implements View.OnClickListener {
+	
+	private static final String NOT_READY_TEXT = "The party is not loaded yet, please try again in a moment";
+	
+	// Static because every view has its own listener: early taps on different share views reuse this
+	// one toast instead of queueing several. Built with the application context, so it keeps no
+	// activity alive. Only touched on the main thread.
+	private static Toast notReadyToast;
 	
 	private LaunchPartyFinishActivity activity;
 	
@@ -40,8 +48,8 @@
 			break;
 		case R.id.party_date:
 			// Sharing waits until activity.party is set, since getShareData is read from it; while
-			// it is null the click does nothing.
-			if (activity.party != null) {
+			// it is null the click only shows a short hint.
+			if (readyToShare()) {
 				// The image link appends imageName and the page link appends partyId by plain
 				// string concatenation, so both values go into the query without escaping.
 				ShareHelper.getInstance(activity, activity.partyId, activity.shareType)
@@ -51,7 +59,7 @@
 			}
 			break;
 		case R.id.party_time:
-			if (activity.party != null) {
+			if (readyToShare()) {
 				ShareHelper.getInstance(activity, activity.partyId, activity.shareType)
 					.shareToWechat(activity.shareTitle, "http://203.0.113.1:8080/DayNight/GetImage?path=" + activity.imageName,
 							activity.shareContent, "http://203.0.113.1/Share/party.aspx?PID=" + activity.partyId,
@@ -59,7 +67,7 @@
 			}
 			break;
 		case R.id.party_place:
-			if (activity.party != null) {
+			if (readyToShare()) {
 				ShareHelper.getInstance(activity, activity.partyId, activity.shareType)
 					.shareToQQ(activity.shareTitle, "http://203.0.113.1:8080/DayNight/GetImage?path=" + activity.imageName,
 							activity.shareContent, "http://203.0.113.1/Share/party.aspx?PID=" + activity.partyId,
@@ -67,7 +75,7 @@
 			}
 			break;
 		case R.id.party_hint:
-			if (activity.party != null) {
+			if (readyToShare()) {
 				ShareHelper.getInstance(activity, activity.partyId, activity.shareType)
 					.shareToQZone(activity.shareTitle, "http://203.0.113.1:8080/DayNight/GetImage?path=" + activity.imageName,
 							activity.shareContent, "http://203.0.113.1/Share/party.aspx?PID=" + activity.partyId,
@@ -76,5 +84,32 @@
 			break;
 		}
 	}
+	
+	// Tells whether the party is loaded, and shows the user a hint when it is not. Meant for the
+	// share branches only, because of that hint.
+	private boolean readyToShare() {
+		if (activity.party == null) {
+			showNotReadyToast();
+			return false;
+		}
+		hideNotReadyToast();
+		return true;
+	}
+	
+	private void showNotReadyToast() {
+		if (notReadyToast == null) {
+			notReadyToast = Toast.makeText(activity.getApplicationContext(), NOT_READY_TEXT,
+					Toast.LENGTH_SHORT);
+		}
+		notReadyToast.show();
+	}
+	
+	// Takes the hint down when a share starts, so that it does not linger over the share itself.
+	private void hideNotReadyToast() {
+		if (notReadyToast != null) {
+			notReadyToast.cancel();
+			notReadyToast = null;
+		}
+	}
 
 }
